The authentication dialog only stops starting steps after a user change. Other ways the dialog can end do not stop them: the skip button, the close icon, a deny, the close broadcast, or being replaced by a newer dialog. After any of these, a caller can still call runFirstStep or runSecondStep and open a step on top of a dismissed dialog. A step that is already open can also report its result after the outcome was settled, or after a newer dialog took over.

Once the dialog has ended by any of these paths, no step should start, and late step results should be ignored.

Today the only thing that stops the step runners is the private `cancelled` flag. Only the `stateObserver` sets it, right before it calls `finishWithResId(56, ...)`. Every other way the dialog ends leaves the flag false. These are the skip click with 53, the close icon and `onDeny` with 52, the close broadcast in `stateReceiver` with 55, step errors with 57, and the dismissal by `repeatReceiver`. `runFirstStep` and `runSecondStep` then carry on as if the dialog were still open.

This is worse than it looks because of what `finish` does. On the first call it reports to the listener and then nulls `firstStep`, `secondStep` and `listener`. Take a skip click: `finish(53, ...)` reports 53 and clears `firstStep`. If the caller later calls `runFirstStep(link, l)` with a valid link, the check `firstStep == null` is true. The runner creates a fresh step and starts it on the owner activity, even though the dialog is gone and its outcome was already reported. The close broadcast has the same gap: `finishWithResId(55, ...)` runs, `cancelled` stays false, and a later runner call opens a step.

The second half of the problem is steps that are already running. The runners pass the caller's listener straight into `step.start`. The subclasses' step listeners probably call `finish` or `finishWithResId` with the step's outcome. For a dialog that has already finished, that only dismisses again, because `listener` is null. So the harm there is mostly work done against a settled flow.

The repeat case is the real trouble. `repeatReceiver` only calls `dismiss()`, and its comment says this is so the older dialog's listener is not called. `dismiss` does not null `listener`. Suppose dialog A has its first step open, dialog B is shown, and A is dismissed by the repeat broadcast. When A's step completes, A's step listener probably calls `finish`. That reaches A's outer listener after all, which is exactly what the repeat path means to avoid.

What I want is one notion of "this dialog is done" that covers every ending that settles or abandons the outcome. `finish` is where all the reporting endings already converge. So it should set the flag itself, at the top and unconditionally, before the listener is called. That also covers a caller whose listener reacts to the result by calling a runner. `repeatReceiver` does not go through `finish`, so it sets the flag itself before dismissing. The user-change path goes through `finishWithResId` and so through `finish`, which makes the separate assignment in `stateObserver` redundant. I replace `cancelled` with a `finished` field and drop that assignment. The observer still only reacts to `UserModel` arguments.

I deliberately do not set the flag in `dismiss()`. `dismiss()` also runs when the dialog is cancelled with back while `config.hasSkipButton()` made it cancelable. I cannot be sure no subclass dismisses the dialog while a step is meant to continue. Tying the flag to `finish` and to the repeat receiver covers exactly the endings whose meaning is "the outcome is settled" or "another dialog took over", and nothing more.

For late results I wrap the listener handed to `step.start`. The wrapper checks `finished` when a result arrives. If the dialog is done, it logs the dropped code and message through `Logger.debug` in the same format style used elsewhere and returns. Otherwise it forwards to the caller's listener, if there is one. This way a step that completes after a repeat dismissal never reaches the old dialog's step listener, so it can no longer trigger the old outer listener.

The wrapper implements `OpeResultListener` with `onResult(int, String)`, the same shape `finish` already calls. The parameter takes the `@Nullable` annotation the subclasses use for it, which needs the `android.support.annotation.Nullable` import next to the existing `NonNull`.

I considered putting the `finished` check into `finish` itself and leaving step listeners alone. That would not help the repeat case: `finish` must still dismiss, and the report it would have to suppress belongs to a listener the repeat path never clears. Filtering at the step boundary is the narrow place where "late" is well defined.

I also considered nulling `listener` in `repeatReceiver`. That would silence the outer listener but still let the old step listener run whatever else it does, and it would not stop new steps from starting.

The two runners are copies of each other apart from which cached step they use. Since both need the same new guard and the same wrapping, I pull the shared parts into two private helpers. The first checks whether a step may start: it returns false silently once `finished` is true, and reports 57 through `onStepError` when the link is null. The second starts a non-null step with the wrapped listener, or reports 57 when `AuthStep.createStep` gave nothing. Each runner keeps its own lazy creation, its own debug line and its existing comment about reusing the cached step. The per-field caching and the running-guard behaviour stay as they are.

I keep the creation in the runners rather than passing the field into a helper that returns it. A step's `start` can call back synchronously into `finish`, which nulls the fields, and reassigning the field afterwards would bring a stale step back. The file header gets one more sentence so it no longer implies that only user changes block steps.

Walking the examples through the new lines: after a skip click, `finish(53, ...)` sets `finished` before reporting 53. A later `runFirstStep(link, l)` returns at once without creating or starting anything, and nothing else is reported. With the close broadcast, `finish(55, ...)` sets the flag and the same runner call is a no-op, where before it opened a step.

In the repeat scenario, A's `repeatReceiver` sets `finished` and dismisses. When A's open step later reports, for example with code 0, the wrapper logs it and drops it, so A's outer listener stays silent. While the dialog is still open, a step result goes through the wrapper to the caller's listener exactly as before.

The edge cases hold up. A null link on a finished dialog now returns silently instead of calling `onStepError`. Before, after a finish that call only dismissed anyway, because `listener` was already null, though after a repeat dismissal it reported 57 to the old listener, which the repeat path means to avoid. A null listener from a caller is tolerated, and the wrapper simply forwards nothing. Results reported by a step during a live dialog are unchanged in code and message.

Tests should pin down the following. After each of the 53, 52, 55 and 56 endings, neither runner calls `AuthStep.createStep` or starts a step. A result delivered through the wrapper after `finish` does not reach the step listener, and one delivered before does. After the repeat receiver fires, a pending step result does not reach the outer listener. And a null link on a live dialog still reports 57 exactly once.

@@ -3,7 +3,8 @@
  * listener. The constructor watches for user changes and a close broadcast. show sends a repeat
  * broadcast that dismisses other instances listening for it, then listens for later ones itself,
  * and dismiss unregisters all of these. Skip, close, deny and cancellation paths go through
- * finish, which calls the listener and then drops it, so later calls only dismiss. runFirstStep
+ * finish, which calls the listener and then drops it, so later calls only dismiss. After finish or
+ * a repeat dismissal no step starts and results of steps still open are dropped. runFirstStep
  * and runSecondStep create and cache a step from a link and start it, reporting 57 when the link
  * is null or its type is unknown.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,9 +54,11 @@
     private AuthStep.Step firstStep;
     private AuthStep.Step secondStep;
     /**
-     * Set when the user changes. Once true, the step runners return without starting anything.
-     */
-    private boolean cancelled;
+     * Set once the dialog has finished, for any result, or was dismissed by a repeat broadcast.
+     * Once true, the step runners return without starting anything, and results of steps that are
+     * still open are dropped.
+     */
+    private boolean finished;
 
     /**
      * observer of ActivityProvider's UserModel，cancels the dialog when the user changes.
@@ -65,7 +69,6 @@
             // Only notifications carrying a UserModel count as a user change, and other updates
             // are ignored.
             if (arg instanceof UserModel) {
-                cancelled = true;
                 finishWithResId(56, DisplayUtils.stringId("m4399_ope_auth_logic_cancel_for_state"));
             }
         }
@@ -91,7 +94,9 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 Logger.warn("Authentication dialog REPEAT, just dismiss this");
-                // Only dismisses, so this older dialog's listener is not called.
+                // Only dismisses, so this older dialog's listener is not called. Marking it finished
+                // also drops results of its open steps, which would otherwise reach that listener.
+                finished = true;
                 dismiss();
             } catch (Throwable ignored) {
 
@@ -212,6 +217,8 @@
 
     protected void finish(int resultCode, String message) {
         Logger.debug("===== Authenticate finished with result: %d, %s", resultCode, message);
+        // Set before the listener runs, so a listener reacting to the result cannot start a step.
+        finished = true;
         // listener is nulled after the first call, so any later finish only dismisses the dialog.
         if (listener != null) {
             listener.onResult(resultCode, message);
@@ -262,13 +269,7 @@
      * Run the first step.
      */
     void runFirstStep(AuthConfig.Link link, OpeResultListener listener) {
-        // After a user change the step is skipped silently, because the dialog already finished
-        // with 56.
-        if (cancelled) {
-            return;
-        }
-        if (link == null) {
-            onStepError();
+        if (!prepareStep(link)) {
             return;
         }
 
@@ -280,22 +281,14 @@
         }
 
         Logger.debug("///=== Authenticate use firstStep: %s", firstStep);
-        if (firstStep != null) {
-            firstStep.start(getOwnerActivity(), link.linkValue, listener);
-        } else {
-            onStepError();
-        }
+        startStep(firstStep, link, listener);
     }
 
     /**
      * Run a second step dialog if need.
      */
     void runSecondStep(AuthConfig.Link link, OpeResultListener listener) {
-        if (cancelled) {
-            return;
-        }
-        if (link == null) {
-            onStepError();
+        if (!prepareStep(link)) {
             return;
         }
 
@@ -306,11 +299,54 @@
         }
 
         Logger.debug("///=== Authenticate use secondStep: %s", secondStep);
-        if (secondStep != null) {
-            secondStep.start(getOwnerActivity(), link.linkValue, listener);
+        startStep(secondStep, link, listener);
+    }
+
+    /**
+     * Returns false when no step may start: silently once the dialog has finished, and with 57
+     * when the link is null.
+     */
+    private boolean prepareStep(AuthConfig.Link link) {
+        // After finish, a user change or a repeat dismissal the step is skipped silently, because
+        // the outcome has already been settled.
+        if (finished) {
+            return false;
+        }
+        if (link == null) {
+            onStepError();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the step with a guarded listener, or reports 57 when no step could be created.
+     */
+    private void startStep(AuthStep.Step step, AuthConfig.Link link, OpeResultListener listener) {
+        if (step != null) {
+            step.start(getOwnerActivity(), link.linkValue, guardStepListener(listener));
         } else {
             onStepError();
         }
+    }
+
+    /**
+     * Wraps the listener of a step so results arriving after the dialog finished are dropped
+     * instead of reaching the caller.
+     */
+    private OpeResultListener guardStepListener(final OpeResultListener stepListener) {
+        return new OpeResultListener() {
+            @Override
+            public void onResult(int code, @Nullable String msg) {
+                if (finished) {
+                    Logger.debug("///=== Authenticate step result after finish, dropped: %d, %s", code, msg);
+                    return;
+                }
+                if (stepListener != null) {
+                    stepListener.onResult(code, msg);
+                }
+            }
+        };
     }
 
     protected void onDeny() {
